Delete mode in the label member list can only be switched by tapping the delete tile. The screen that owns the list cannot ask whether the mode is on, end it (on back, say) or learn that it changed. The mode also outlives its purpose: when the last member goes it stays on, the delete tile no longer switches it off, and the next member added arrives ready for removal. Let the screen read, set and follow delete mode, and have the mode end by itself when the refreshed list holds no members. Existing callers should work unchanged.

Delete mode lives in one private boolean, isDelete, which starts as false, and its own comment says it is toggled only by the last tile. That tile's click handler is where the flip happens, followed by a redraw. There is no way to read the flag from outside, no way to set it, and no signal when it moves. For a mode that changes what a tap on a member means, that is a thin contract.

The screen feels this in ordinary ways. LabelDetailsActivity creates the adapter, registers an OnItemButtonClick and hands over its list with setData. If it wants the back key to leave delete mode first, or a title to say that deletion is active, it has nothing to work with. Counting taps itself is not possible either, because the tile reports nothing when it is tapped.

The second need is a real fault in the guard around the flip. The handler only flips when list.size() is greater than 2, since two entries are just the add and delete tiles. That is sensible for entering the mode, but it applies equally to leaving it. Once the members are gone, the same test that should keep the mode from starting keeps it from ending.

Take a list of three entries, so one member at position 0, the add tile at 1 and the delete tile at 2. Tapping position 2 passes the size test and isDelete becomes true. The member is then removed and the list has two entries. Tapping the delete tile, now at position 1, fails the test because 2 is not greater than 2, and isDelete stays true. When a member is added and the list is back to three, that newcomer shows the remove badge at once, and a tap on it is reported as a deletion, although nobody has asked for delete mode since the list emptied.

With the new behaviour the same sequence goes differently. The tap at position 2 calls setDeleteMode(true), hasMembers() is true for three entries, and the mode starts. When the list is down to two entries and notifyDataSetChanged runs, isDelete is true and hasMembers() is false, so the flag drops to false before the redraw and the listener receives false. The member added afterwards arrives in normal mode, and a tap on it does not ask for its removal.

Simply dropping the size test from the handler is the smaller remedy, and I decide against it. It would let the user enter a mode that has nothing to act on, and it would still leave a stale mode waiting for the next member unless the user happened to tap the tile again. Ending the mode when its last target disappears deals with the cause. The rule for entering remains as it is: with only the two tiles, a request to switch the mode on is ignored, whether it comes from the tile or from the screen.

The obvious place to end the mode is setData, but that method only swaps the reference, and its comment tells the caller to call notifyDataSetChanged afterwards. A caller may legitimately pass the list first and append members or the two tile entries later. Two members without their tiles would then count as an empty list and end the mode wrongly. Changing the same list object in place would also bypass setData altogether. At notifyDataSetChanged the caller declares the contents ready, so overriding it covers both routes and leaves setData doing exactly what it does now.

That choice has one consequence to check in the screen. If it ever announces an emptied list while waiting for a reload, delete mode ends at that moment and does not resume when the members come back. I consider that acceptable, because a list shown without members has nothing to delete, but it is worth looking at how the screen refreshes after a removal. If it refills the list before announcing it, several members can still be deleted in a row.

All deliberate switching goes through setDeleteMode, the tile included, so there is one path with one set of rules. It returns early when the mode is already as requested, which keeps a repeated call from the back key handler free of extra redraws and callbacks. Otherwise it sets the flag, redraws and then reports. The nested notifyDataSetChanged cannot report a second time: when leaving, isDelete is already false, and when entering, hasMembers() has just been checked.

The callback comes after the redraw request in both routes, so a listener that asks isDeleteMode() gets the value it was just given. I give it a separate interface, OnDeleteModeChange, and do not extend OnItemButtonClick. The activity implements that interface in an anonymous class, and another abstract method there would break its compilation. The new listener is optional; with none set, the mode still works and simply goes unreported.

Comments need care as well. The one on isDelete claims that only the last tile toggles it, which becomes false, so it has to name both remaining ways the flag changes. The class description should mention that the host can take part, and the note on setData should say that delete mode is reconsidered when the caller announces the data. The explanation of why more than 2 entries means a real member belongs with hasMembers(), where the number now stands.

Tests should pin the transitions and the number of callbacks. With three entries, setDeleteMode(true) twice should yield one callback with true. Reducing the list to two entries and calling notifyDataSetChanged should yield one callback with false and leave isDeleteMode() false, and refilling the list to three should keep it false. With two entries, setDeleteMode(true) should change nothing. A further case should pass an unfinished list to setData while the mode is on, complete it, announce it, and find the mode still on. Last, a tap on the delete tile with members present should toggle the mode both ways.

@@ -3,7 +3,8 @@
  * but controls. The second-to-last entry is an "add" tile and the last is a "delete" tile. Tapping
  * the delete tile flips a shared delete mode, which shows a remove badge on every member. In that
  * mode, tapping a member reports it through onButtonClickDel. Tapping the add tile reports through
- * onButtonClickAdd.
+ * onButtonClickAdd. The host can also read, set and observe delete mode, and the mode ends by
+ * itself once no member is left.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -30,11 +31,16 @@
 	 */
 	private List <UserData> list = new ArrayList <UserData>();
 	/**
-	 * Delete mode shared by all rows; toggled only by the last tile and read on each getView.
+	 * Delete mode shared by all rows and read on each getView. Changed only by setDeleteMode,
+	 * which the last tile uses too, and by notifyDataSetChanged once no member is left.
 	 */
 	private boolean isDelete = false;
 	private Context context;
 	OnItemButtonClick mOnItemButtonClick;
+	/**
+	 * Told about every change of delete mode; stays null if the host does not care.
+	 */
+	private OnDeleteModeChange mOnDeleteModeChange;
 
 
 	public LabelDetailsMemberAdapter(Context context) {
@@ -49,7 +55,7 @@
 
 	/**
 	 * Only swaps the reference; the caller must call notifyDataSetChanged for the change to
-	 * appear.
+	 * appear. Whether delete mode can go on is also decided then, not here.
 	 */
 	public void setData(List <UserData> list) {
 		this.list = list;
@@ -72,6 +78,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Checked here and not in setData because the caller may still fill the list after
+		// setData, or change it in place. By now it is complete, tiles included.
+		boolean deleteModeEnds = isDelete && !hasMembers();
+		if (deleteModeEnds) {
+			isDelete = false;
+		}
+		super.notifyDataSetChanged();
+		if (deleteModeEnds) {
+			reportDeleteMode();
+		}
 	}
 
 	@Override
@@ -113,13 +133,8 @@
 			@Override
 			public void onClick(View view) {
 				if (position == (list.size() - 1)) {     //删除
-					// More than 2 entries means at least one real member exists, so with no
-					// members the toggle does nothing.
-					if (list.size() > 2) {
-						isDelete = !isDelete;
-						// Redraws all rows so every member's badge follows the new mode.
-						LabelDetailsMemberAdapter.this.notifyDataSetChanged();
-					}
+					// With no members the request to enter delete mode is ignored.
+					setDeleteMode(!isDelete);
 				} else if (position == (list.size() - 2)) {  //添加成员
 					if (mOnItemButtonClick != null) {
 						mOnItemButtonClick.onButtonClickAdd(view);
@@ -152,6 +167,48 @@
 		void onButtonClickAdd(View view);
 	}
 
+	public interface OnDeleteModeChange {
+		/**
+		 * Called once for each real change, after the redraw was requested.
+		 */
+		void onDeleteModeChange(boolean deleteMode);
+	}
+
+	public void setOnDeleteModeChange(OnDeleteModeChange onDeleteModeChange) {
+		this.mOnDeleteModeChange = onDeleteModeChange;
+	}
+
+	public boolean isDeleteMode() {
+		return isDelete;
+	}
+
+	/**
+	 * Enters or leaves delete mode. Does nothing if the mode is already as asked, or if asked to
+	 * enter it while there are no members.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (deleteMode == isDelete || (deleteMode && !hasMembers())) {
+			return;
+		}
+		isDelete = deleteMode;
+		// Redraws all rows so every member's badge follows the new mode.
+		notifyDataSetChanged();
+		reportDeleteMode();
+	}
+
+	/**
+	 * The last two entries are the tiles, so more than 2 means at least one real member exists.
+	 */
+	private boolean hasMembers() {
+		return list.size() > 2;
+	}
+
+	private void reportDeleteMode() {
+		if (mOnDeleteModeChange != null) {
+			mOnDeleteModeChange.onDeleteModeChange(isDelete);
+		}
+	}
+
 	public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
 		this.mOnItemButtonClick = onItemButtonClick;
 	}
